When the exhibitor central is recreated, for example on rotation or after the system reclaims the process in the background, it loses the owner's place. The central's first screen is opened again on top of whatever the owner had open, and the toolbar forgets its title. If a file is uploading at that moment, the loading dialog also outlives the activity it belongs to, and dismissing it later can crash. After a recreation the owner should find the same screen with the same title, without an extra central, and no dialog should be left behind.

At the end of onCreate the activity calls fragmentNavigator?.navigateTo with AppFragmentState.EXHIBITOR_CENTRAL, and it does so unconditionally. That is right for a first launch, when exhibitor_information_frame is empty. On a recreation, however, the FragmentManager brings back the fragments it saved, so the frame may already hold the owner's screens before that call runs. The call then puts a second central into the same frame. Whether the navigator adds or replaces there, the owner ends up on the central rather than on the screen they left.

Two smaller losses have the same trigger. setToolbarTitle only writes into titleText, and a plain TextView does not save text set from code unless it is told to, so a recreated toolbar falls back to what the layout gives it. The screens cannot be relied on to repair this, because PopupMenuClickListener sets titles through setToolbarTitle as well, and a menu click does not happen again on recreation. The other loss is loadingDialog. Its comment says that the upload's callbacks dismiss it, but nothing ties it to the activity's own end. If the activity is destroyed first, the dialog's window leaks, and a late dismiss() on a dialog whose window is already gone can throw IllegalArgumentException.

For the first problem I ask the frame itself: the central is opened only when findFragmentById finds nothing in exhibitor_information_frame. Testing savedInstanceState == null is the usual alternative, but it answers a slightly different question. A saved state can exist without any screen in it, for instance if the activity was saved before the first navigation took effect, and that test would then leave the frame blank. Looking at the frame covers the first launch, the normal recreation and that odd case with one condition. Another option is to discard the restored fragments and always start at the central, but that would throw away the owner's place, which is exactly what should survive.

The title goes into the instance state in onSaveInstanceState, read straight from titleText, so no second copy has to be kept in step with the view. It is put back only when the frame already holds a screen. If the central has to be opened afresh, a title from an earlier screen would be wrong for it, so that branch leaves the toolbar alone. Restoring in onCreate is early enough that a restored screen which sets its own title later still has the last word.

As an example, take an owner on a screen titled "Brochure" who rotates the device. Under the present lines the frame gets its restored screens, navigateTo runs again for EXHIBITOR_CENTRAL, and "Brochure" is not carried over to the new toolbar. Under the new lines findFragmentById returns the restored screen, navigateTo is skipped, and setToolbarTitle receives "Brochure" from the saved state. On a first launch the lookup returns null, so navigateTo runs with the same three arguments as today.

For the dialog, onDestroy dismisses it before calling super. I keep the reference instead of clearing it, because an upload callback may still reach for loadingDialog afterwards, and a second dismiss() on an already dismissed dialog does nothing. The dialog is not shown again in the new activity; the upload's progress belongs to the screen that started it. The comment on loadingDialog has to mention this second way of being dismissed.

One thing still has to be checked: the recreated activity builds a new ContestNavigationCallback over the restored fragments, and going back from them is only right if it relies on the FragmentManager's back stack, which it probably does. A test should recreate the activity with a second screen open and assert that the frame holds that screen, that no further central was added and that titleText still reads the same. Another should show a dialog through loadingDialog, destroy the activity, and assert that the dialog is no longer showing and that a further dismiss() is harmless.

@@ -20,6 +20,9 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Where the instance state keeps the toolbar's title, which the title's view does not save. */
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
     }
 
     /**
@@ -29,7 +32,9 @@
     var fragmentNavigator: ContestNavigationCallback? = null
 
     /**
-     * Shown by a screen while its file uploads; the upload's callbacks dismiss it.
+     * Shown by a screen while its file uploads; the upload's callbacks dismiss it, or onDestroy
+     * if the activity ends before the upload does. It is not cleared then, as a late callback may
+     * still dismiss it.
      */
     var loadingDialog: Dialog? = null
 
@@ -45,11 +50,32 @@
         inflateBinding(R.layout.activity_exhibitor_central)
         fragmentNavigator = ContestNavigationCallback(this, R.id.exhibitor_information_frame)
         binding.includedLayout.contentLayout.setOnClickListener { onBackPressed() }
-        fragmentNavigator?.navigateTo(AppFragmentState.EXHIBITOR_CENTRAL, intent.extras ?: Bundle(), false)
+        // A recreated activity gets its screens back from the fragment manager: the central is
+        // opened only in an empty frame, or it would cover the screen the owner was on.
+        if (supportFragmentManager.findFragmentById(R.id.exhibitor_information_frame) == null) {
+            fragmentNavigator?.navigateTo(AppFragmentState.EXHIBITOR_CENTRAL, intent.extras ?: Bundle(), false)
+        } else {
+            savedInstanceState?.getString(STATE_TOOLBAR_TITLE)?.let { setToolbarTitle(it) }
+        }
     }
 
     fun setToolbarTitle(title: String) {
         binding.includedLayout.titleText.text = title
+    }
+
+    /** The title is kept with the screens, as a restored screen may not set it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, binding.includedLayout.titleText.text.toString())
+    }
+
+    /**
+     * The loading dialog's window belongs to this activity, so it goes with it; dismissing the
+     * dialog again from an upload's callback does nothing.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** A permission the activity asked for (a banner's "Choose a photo") is answered to its screens. */
